Seven callbacks in the lifecycle fragment each carry their own copy of the same rule: pass the event on if the handler exists, otherwise drop it. Nothing keeps those copies in step, and a callback added later could easily miss the check and crash before the view is created. The class also overrides onCreate only to call super. Please state the rule once, have every forwarding callback rely on it, and drop the override that does nothing. Behaviour must stay the same: early events are still dropped, and the handler still runs before super.

The fragment exists to hand the host's callbacks to a LifecycleListener kept in the handler field. That field stays null until onViewCreated assigns a new WeakActivityHandler, so every forwarding method begins by testing it. The test appears in onActivityResult, onDestroy, onLowMemory, onPause, onRequestPermissionsResult, onResume and onTrimMemory, always in the same shape: if the handler is not null, call the method of the same name on it, then call super.

What differs between the seven methods is a single call and its arguments. The rest is one policy written out seven times: a callback that comes before the handler exists is discarded. The comment on the field even says that every forwarding method checks it, which is really a request to future editors to remember something. An eighth callback written without the check compiles fine and only fails with a NullPointerException when it happens to arrive early.

Arriving early is a normal situation. The SDK's entry class adds the fragment with a transaction and commit(), which schedules the work and does not finish it on the spot, and the view is only created as the fragment moves through its states. A fragment destroyed before it ever gets a view would also reach onDestroy with a null handler. So the null case has to survive; what I want is for it to live in one place.

I settle on a small private method, forward, that owns the null test, and a private one-method interface, HostCallback, that describes what to do with the listener once there is one. Each override then becomes a line saying which listener method it feeds, followed by its super call. The policy gets a comment at the spot where it is applied, and the field comment points there instead of claiming that each method does its own check.

The other obvious route is a do-nothing LifecycleListener as the initial value of the field, so that the overrides can call it unconditionally. That reads well, but it means writing an empty body for every method of the listener type, which replaces seven repeated checks with at least seven repeated stubs. It also ties this class to the full method list of that type, so any method added there forces a change here. Creating the handler earlier, say on attach, would remove the null window altogether, but then events that are dropped today would start being delivered, and that is a behaviour change rather than a tidy-up.

I write the callbacks as lambdas, because anonymous classes would make each override longer than it is now and defeat the purpose. That needs Java 8 language support in the module's build, which still has to be checked before this goes in. I declare my own interface instead of using java.util.function.Consumer, because on Android that type only exists from API level 24 and a library probably has to run on older devices.

Take onTrimMemory(15) arriving before the view exists. Today handler is null, the if body is skipped, and super.onTrimMemory(15) runs. With the new shape, forward receives a callback that holds 15, finds handler null, returns without invoking it, and super.onTrimMemory(15) runs as before. The callback object is created and thrown away, which is the only difference, and nobody outside can observe it.

Now take onActivityResult with request code 7, result code -1 and some Intent, after onViewCreated has run. Today the handler gets (7, -1, data) and then super gets the same three values. Afterwards forward finds the handler, calls deliverTo on the callback, and the callback calls onActivityResult(7, -1, data) on that same listener before forward returns. Super follows with the same values. Everything runs synchronously on the calling thread, so the order of handler first and super second is kept, and an exception thrown by the handler still leaves the override before super is reached.

The lambdas capture the method parameters, which Java allows only if they are never reassigned. None of the overrides reassigns requestCode, resultCode, data, permissions, grantResults or level, so this holds. The permissions and grantResults arrays are passed by reference exactly as before, with no copy. The handler is read at the moment of forwarding and not captured, so when a new view creation replaces it, the next event goes to the new one, just as it does today.

The onCreate override takes the saved state and passes it to super.onCreate without doing anything else. Without it, the framework's call lands directly on the inherited method with the same Bundle, so the result is identical. It belongs to the same clean-up because, among overrides that each forward something, one that forwards nothing makes a reader look for a purpose it does not have. The Bundle import stays, since onViewCreated still takes one.

Allocation deserves a brief thought. The callbacks without arguments capture nothing, so they are cheap to reuse; those with arguments create one short-lived object per event. Activity results, permission answers and memory warnings are rare events, so I see no reason to avoid that. Nothing visible to callers moves either: both the interface and the helper are private, and the public overrides that forward keep their names and signatures.

A test should pin the two halves of the rule. On a fragment whose view has not been created, each of the seven callbacks has to complete without an exception. With a recording listener placed in the handler field, probably by reflection because the field is private, each callback should reach exactly the method of the same name, once, with the same arguments. Mixing up two names is the most likely slip in this kind of rewrite, for example sending onPause to the listener's onResume, and the compiler would not catch it, so checking each method separately is worth the few extra lines.

@@ -22,9 +22,17 @@
 public class LifecycleFragment extends Fragment {
 
     /**
-     * Null until onViewCreated, which is why every forwarding method checks it.
+     * Null until onViewCreated. Forwarding methods go through {@link #forward}, which checks it,
+     * and do not call it directly.
      */
     private LifecycleListener handler;
+
+    /**
+     * One host callback together with its arguments, ready to be handed to a listener.
+     */
+    private interface HostCallback {
+        void deliverTo(LifecycleListener listener);
+    }
 
     public LifecycleFragment() {
         // Required empty public constructor
@@ -42,15 +50,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (handler != null) {
-            handler.onActivityResult(requestCode, resultCode, data);
-        }
+        forward(listener -> listener.onActivityResult(requestCode, resultCode, data));
         super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Nullable
@@ -66,50 +67,39 @@
 
     @Override
     public void onDestroy() {
-        if (handler != null) {
-            handler.onDestroy();
-        }
+        forward(listener -> listener.onDestroy());
         super.onDestroy();
     }
 
     @Override
     public void onLowMemory() {
-        if (handler != null) {
-            handler.onLowMemory();
-        }
+        forward(listener -> listener.onLowMemory());
         super.onLowMemory();
     }
 
     @Override
     public void onPause() {
-        if (handler != null) {
-            handler.onPause();
-        }
+        forward(listener -> listener.onPause());
         super.onPause();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        if (handler != null) {
-            handler.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        forward(listener ->
+                listener.onRequestPermissionsResult(requestCode, permissions, grantResults));
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     public void onResume() {
-        if (handler != null) {
-            handler.onResume();
-        }
+        forward(listener -> listener.onResume());
         super.onResume();
     }
 
     @Override
     public void onTrimMemory(int level) {
-        if (handler != null) {
-            handler.onTrimMemory(level);
-        }
+        forward(listener -> listener.onTrimMemory(level));
         super.onTrimMemory(level);
     }
 
@@ -118,7 +108,17 @@
         super.onViewCreated(view, savedInstanceState);
         // Holds the host activity only weakly. Each new view creation replaces the handler.
         handler = new WeakActivityHandler(getActivity());
+    }
 
+    /**
+     * Hands the callback to the handler before returning, so that callers can run super afterwards.
+     * The handler does not exist before onViewCreated. A callback that arrives earlier is dropped
+     * here and is not kept for later.
+     */
+    private void forward(HostCallback callback) {
+        if (handler != null) {
+            callback.deliverTo(handler);
+        }
     }
 
 }
